When the build configuration lists the same analytics destination more than once, we create a separate platform for each entry, so every event probably gets reported twice and the figures are inflated. Repeated entries for one destination should give a single platform, kept at the position of the first. For Fabric, any second entry is a repeat, whatever its other fields say. Tealium entries that differ in account, profile or target must all still be kept.

The loop in getAnalyticsPlatforms builds a platform for every BuildIdentifier and adds each non-null result to the list. It never compares an entry with earlier ones, and the header comment even says that a service listed twice yields two separate instances. AppModule hands the resulting list to AnalyticsPlatformAdapter, which probably forwards each event to every platform it holds. If so, a repeated entry means the same event reaches the same destination twice. That is a counting error nobody notices in the app itself, only in the figures.

What counts as a repeat depends on the service. The "fabric" case calls new FabricAnalytics() with no arguments, so two such entries can only produce interchangeable platforms, even if their account or target fields differ. The branch before it passes getProfile() and getTarget() on to its platform, so two entries for that service may be two legitimate destinations. Keeping only one entry per service name would therefore be too blunt: it would silently drop a second Tealium account or profile that someone configured on purpose.

So I derive a key per identifier: just the service name for "fabric", and service, account, profile and target together for everything else. A HashSet of those keys remembers what has already been handled, and the ArrayList still determines the output order. I don't want to use equality of BuildIdentifier itself, because it would treat two "fabric" entries with different unused fields as distinct, and I would have to check whether that class defines equality at all. Comparing finished platforms has a similar problem and would also construct a duplicate only to throw it away. Checking the key before construction avoids that, which matters if a constructor registers anything with its SDK.

Take the input "fabric", then "tealium" with account "a", profile "main" and target "prod", then "fabric" again. The present loop returns three platforms, two of them Fabric. With the key check it returns two, Fabric first and Tealium second. Now take two "tealium" entries that share "a" and "main" but have targets "dev" and "prod". Their keys differ in the last element, so both platforms are returned, as they are now.

A few edges need care. The key is a list, and both Arrays.asList and the list hash cope with null elements, so a missing account or target doesn't make the key fail. The comparison is written as "fabric".equals(service), so the helper adds no failure of its own for a missing service name. Entries for unknown services also get a key, but this is harmless, because the null check in the loop leaves them out anyway. The key relies on the account, profile and target values comparing by content; they are probably plain strings, which is worth confirming in BuildIdentifier.

The header comment has to change, since its statement about two instances becomes false. I also want a short remark at the "fabric" case, because the key is only right while that platform is built without settings. Tests should pin down that repeated "fabric" entries with different other fields give one platform, that identical "tealium" entries give one, that a difference in account, profile or target alone gives two, and that the first occurrence decides the position.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of build identifiers into analytics platform instances: each identifier's service
  * name picks a Tealium or Fabric implementation, and unrecognised services are dropped. Output
- * order follows input order, and a service listed twice yields two separate instances.
+ * order follows input order. Identifiers that lead to the same destination yield one instance, at
+ * the position of the first; Tealium entries with different settings are separate destinations.
  */
 package co.tallato.analytics;
 
@@ -11,22 +12,48 @@
 import co.tallato.sdk.model.config.BuildIdentifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyticsPlatformsFactory {
     @NonNull
     public static List<AnalyticsPlatform> getAnalyticsPlatforms
             (@NonNull List<BuildIdentifier> buildIdentifiers) {
         List<AnalyticsPlatform> analyticsPlatforms = new ArrayList<>();
+        Set<List<Object>> seenDestinations = new HashSet<>();
         // An empty input gives an empty list; null results from unknown services are skipped below
         // so callers never see null entries.
         for (BuildIdentifier buildIdentifier : buildIdentifiers) {
+            // A second platform for the same destination would report every event twice.
+            if (!seenDestinations.add(getDestinationKey(buildIdentifier))) {
+                continue;
+            }
             AnalyticsPlatform analyticsPlatform = createAnalyticsPlatformFromBuildIdentifier(buildIdentifier);
             if (analyticsPlatform != null) {
                 analyticsPlatforms.add(analyticsPlatform);
             }
         }
         return analyticsPlatforms;
+    }
+
+    /**
+     * Identifies where the events of a build identifier end up. Only the settings that the
+     * platform is created with take part, so equal keys mean interchangeable platforms.
+     */
+    @NonNull
+    private static List<Object> getDestinationKey(@NonNull BuildIdentifier buildIdentifier) {
+        String service = buildIdentifier.getService();
+        if ("fabric".equals(service)) {
+            return Collections.<Object>singletonList(service);
+        }
+        return Arrays.<Object>asList(
+                service,
+                buildIdentifier.getAccount(),
+                buildIdentifier.getProfile(),
+                buildIdentifier.getTarget());
     }
 
     @Nullable
@@ -43,6 +70,7 @@
                         buildIdentifier.getTarget());
                 break;
             case "fabric":
+                // Created without settings; getDestinationKey relies on this.
                 abstractAnalyticsPlatform = new FabricAnalytics();
                 break;
             default:
